The pot range table in the skills introduction works only as a one-shot. The adapter can't be pointed at another Pokémon's ATK and HP without building a new one. The context-only constructor shows an empty list. The pot bounds are rebuilt inside the row binding, separate from the fixed list of row keys. A key that matches no pot, which the list-taking constructor allows, crashes the row. I'd like the table to always list the header plus every pot, take new base stats and redraw, and show an unknown key as a blank row. The ranges shown for a given ATK and HP must stay the same.

Right now the adapter keeps its rows as the string keys "1" to "5". Only the second constructor fills them, and it does so by adding five hard-coded strings one after another. The bounds they refer to live somewhere else. `initializeViews` rebuilds `arrMin`, `arrMax` and `arrPot` as local arrays every time a row is bound. It then maps the key onto an index with a switch whose cases "2" to "5" give 0 to 3. The number of keys and the length of the pot table are two separate facts that must agree, and nothing ties them together.

The first weakness is the context-only constructor. It sets the context and the inflater, and that is all. `mObjects` keeps its empty initial list, so `getCount` returns 0 and the list shows nothing. The `mAtk`/`mHp` comment already says this constructor is meant to show the raw bonuses with both base values at 0. So the natural fix is to have it delegate to the two-int constructor with 0 and 0. It then gets the same rows as everyone else: the "普通锅" row reads 100~200 in both the HP and ATK cells, instead of the list being empty.

The second weakness is that the base stats are fixed at construction. `mAtk` and `mHp` are only ever written by the second constructor. The activity builds the adapter from `mIntroduceBean.getAtk()` and `getHp()` parsed as integers. Showing a different Pokémon means building and attaching a whole new adapter. I want one public method that takes the new attack and HP, stores them, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then rebinds the visible rows with the new sums. It works the same on an adapter built by any of the three constructors. For the third constructor it is also the only way to get non-zero bases.

The third weakness is the switch's default branch. It sets `j` to -1, and the very next line indexes `arrPot[j]`. The third constructor accepts any list of strings. A key such as "6" therefore throws `ArrayIndexOutOfBoundsException` while the row is bound. A null key fails even earlier, on `item.equals("1")`. After the change, the header test compares from the constant side. A key that maps to no pot clears all three cells and returns. The list then shows a blank row instead of crashing, which is the least surprising result for a row that has nothing to show.

To tie keys and pots together, I move the three arrays out of `initializeViews` and make them static final fields. I give them the same names, order and values the local arrays had, with the minimum bounds 100, 150, 200, 400 and the maximum bounds 200, 250, 300, 500. A static helper builds the row keys from them: the header key "1" first, then `String.valueOf(i + 2)` for each pot index. With four pots this yields exactly "1", "2", "3", "4", "5", the list the second constructor builds by hand today. `getItem` still hands out the same strings, and `getCount` still returns 5 for the activity's adapter. If a pot is ever added to the table, the rows follow without anyone touching the constructor.

The reverse mapping becomes arithmetic instead of a switch. A small helper parses the key, subtracts 2, and returns the index only if it falls inside the pot table. Otherwise, including when parsing fails, it returns -1. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text. One catch therefore covers every malformed key the third constructor could pass.

I considered keeping the switch and simply guarding the -1. That would fix the crash, but it would keep the key list, the switch cases and the array lengths as three things to keep in step by hand. That is the awkwardness the old comment about the three arrays keeping "the same length and order" warns about.

I also considered replacing the string keys with a small row class. That would change the item type behind `getItem`, and the third constructor takes `List<String>` from callers. The string keys and their meaning have to stay, so deriving them from the table is the change that keeps every existing caller intact.

The range text itself moves into one static formatter that takes a base value and a pot index. It builds `base + POT_MIN[i]`, then "~", then `base + POT_MAX[i]`, the same concatenation the two `setText` lines do inline now. For the example in the current comment, `mHp` 500 with key "4", the index is 4 - 2 = 2. The HP cell still reads 700~800, and with `mAtk` 300 the ATK cell reads 500~600, exactly as before. The header row keeps its blank first cell and the "100级时HP" / "100级时ATK" labels unchanged.

There are a few edge cases in the parsing. Keys "1" and "2" to "5" behave exactly as they do today. Because the header check is an exact string comparison against "1", a key like "01" does not count as the header. It parses to 1, gives index -1, and renders blank, which is fine. On the other hand, "+3" or "03" now parse to 3 and show the 铜锅 row, where the switch would have crashed on them. That is strictly more lenient and cannot affect the five keys the constructors produce.

Negative or huge base stats are just added as before. I don't clamp anything, because the activity passes whatever the bean holds and the ranges should mirror it.

Comments need mending where the change makes them false. The file header calls the table fixed at five rows, with values from the second constructor. It now has to say the rows follow the pot table, that the base values can be replaced later, and that unmatched keys give blank cells.

The `mObjects` comment claims the first constructor leaves the list empty, and that is no longer true. The `mAtk`/`mHp` comment still holds for construction but should mention that new values can be set afterwards. The second constructor's comment about filling "1" to "5" is reworded to describe the header key plus one key per pot. The comment on the third constructor, that it leaves both bases at 0, remains accurate at construction time and stays as is.

A test should pin down several behaviours. The two-int constructor must yield the keys "1" to "5" in that order. The context-only constructor must now report a count of 5 and bind the 普通锅 row as 100~200 / 100~200. Binding key "4" with HP 500 and ATK 300 must give 700~800 and 500~600.

It should also check that calling the new setter with HP 0 and ATK 100 rebinds that row as 200~300 / 300~400. Finally, a third-constructor adapter holding "6", "x" and null should bind three blank rows without throwing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with a fixed five-row table: a header row, then one row per pot. Each pot row
- * shows the HP and ATK ranges reached by adding that pot's bonus bounds to the values given to the
- * second constructor. Rows are keyed by the strings "1" to "5". getView recycles rows through a
- * ViewHolder kept in the view tag, and initializeViews turns each key into the three cell texts.
+ * Feeds a ListView with a table built from the pot table: a header row, then one row per pot. Each
+ * pot row shows the HP and ATK ranges reached by adding that pot's bonus bounds to the base values,
+ * which come from the constructor and can be replaced later. Rows are keyed by the strings "1" to
+ * "5". getView recycles rows through a ViewHolder kept in the view tag, and initializeViews turns
+ * each key into the three cell texts; keys that match no row give blank cells.
  */
 package cn.meldarix.pokemonquesthelper.adapter;
 
@@ -24,15 +25,28 @@
 public class IntroduceSkillsRangeLvAdapter extends BaseAdapter {
 
     /**
-     * Row keys; with the first constructor this stays empty and nothing refills it, so getCount
-     * returns 0 and the list shows no rows.
+     * POT_MIN[k] and POT_MAX[k] bound the bonus for POT_NAMES[k], so the three arrays must keep
+     * the same length and order; the table gets one row per entry.
+     */
+    private static final int[] POT_MIN = {100, 150, 200, 400};
+    private static final int[] POT_MAX = {200, 250, 300, 500};
+    private static final String[] POT_NAMES = {"普通锅", "铜锅", "银锅", "金锅"};
+    /**
+     * Key of the header row; pot rows follow as "2", "3" and so on, matching POT_NAMES indexes
+     * 0, 1 and so on.
+     */
+    private static final String HEADER_KEY = "1";
+
+    /**
+     * Row keys; the first two constructors fill them from the pot table, the third uses the
+     * caller's list as given.
      */
     private List<String> mObjects = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Base attack and HP added to each pot's bounds; the first and third constructors leave both
-     * at 0, so their ranges are just the raw bonuses.
+     * at 0, so their ranges are just the raw bonuses until new values are set.
      */
     private int mAtk, mHp;
 
@@ -42,8 +56,8 @@
      * @param mContext 上下文
      */
     public IntroduceSkillsRangeLvAdapter(Context mContext) {
-        this.mContext = mContext;
-        this.mLayoutInflater = LayoutInflater.from(mContext);
+        // Shows the full table with base values 0, so every pot row lists its raw bonus range.
+        this(mContext, 0, 0);
     }
 
     /**
@@ -55,14 +69,8 @@
      */
     public IntroduceSkillsRangeLvAdapter(Context mContext, int mAtk, int mHp) {
 
-        // Fills exactly the keys initializeViews understands: "1" is the header row and "2" to "5"
-        // select the pot rows.
-        mObjects = new ArrayList<>();
-        mObjects.add("1");
-        mObjects.add("2");
-        mObjects.add("3");
-        mObjects.add("4");
-        mObjects.add("5");
+        // Fills exactly the keys initializeViews understands: the header key, then one key per pot.
+        mObjects = buildRows();
 
 
         this.mContext = mContext;
@@ -84,6 +92,30 @@
         this.mObjects = mObjects;
         this.mContext = mContext;
         this.mLayoutInflater = mLayoutInflater;
+    }
+
+    /**
+     * 更换宝可梦的攻击值与生命值并刷新表格
+     *
+     * @param mAtk 宝可梦攻击值
+     * @param mHp  宝可梦生命值
+     */
+    public void setBaseStats(int mAtk, int mHp) {
+        this.mAtk = mAtk;
+        this.mHp = mHp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header key followed by one key per pot, "2" for index 0 onwards.
+     */
+    private static List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(HEADER_KEY);
+        for (int i = 0; i < POT_NAMES.length; i++) {
+            rows.add(String.valueOf(i + 2));
+        }
+        return rows;
     }
 
     @Override
@@ -117,46 +149,45 @@
 
     private void initializeViews(String item, ViewHolder holder) {
         // 初始化View
-        int j = 0;
-        // arrMin[k] and arrMax[k] bound the bonus for arrPot[k], so the three arrays must keep
-        // the same length and order.
-        int[] arrMin = {100, 150, 200, 400};
-        int[] arrMax = {200, 250, 300, 500};
-        String[] arrPot = {"普通锅", "铜锅", "银锅", "金锅"};
         // Header row: the first cell stays blank above the pot names, and the other two label the
         // HP and ATK columns.
-        if (item.equals("1")) {
+        if (HEADER_KEY.equals(item)) {
             holder.tvSkillInfo1.setText("");
             holder.tvSkillInfo2.setText("100级时HP");
             holder.tvSkillInfo3.setText("100级时ATK");
-        } else {
-            // Maps keys "2" to "5" onto indexes 0 to 3 of the pot name and bound arrays.
-            switch (item) {
-                case "2":
-                    j = 0;
-                    break;
-                case "3":
-                    j = 1;
-                    break;
-                case "4":
-                    j = 2;
-                    break;
-                case "5":
-                    j = 3;
-                    break;
-                default:
-                    j = -1;
-                    break;
-            }
-            holder.tvSkillInfo1.setText(arrPot[j]);
-            // Example: mHp 500 with key "4" gives j 2, so the HP cell reads 700~800; the ATK cell
-            // below is built the same way from mAtk.
-            holder.tvSkillInfo2.setText(String.valueOf(mHp + arrMin[j]) + "~" + String.valueOf(mHp + arrMax[j]));
-            holder.tvSkillInfo3.setText(String.valueOf(mAtk + arrMin[j]) + "~" + String.valueOf(mAtk + arrMax[j]));
-
-        }
-
-
+            return;
+        }
+        int j = potIndexOf(item);
+        if (j < 0) {
+            // A key that matches no pot (possible with the third constructor) gives a blank row.
+            holder.tvSkillInfo1.setText("");
+            holder.tvSkillInfo2.setText("");
+            holder.tvSkillInfo3.setText("");
+            return;
+        }
+        holder.tvSkillInfo1.setText(POT_NAMES[j]);
+        // Example: mHp 500 with key "4" gives j 2, so the HP cell reads 700~800; the ATK cell
+        // below is built the same way from mAtk.
+        holder.tvSkillInfo2.setText(formatRange(mHp, j));
+        holder.tvSkillInfo3.setText(formatRange(mAtk, j));
+    }
+
+    /**
+     * Maps key "2" onwards onto pot indexes 0 onwards; returns -1 for any key outside the table.
+     */
+    private static int potIndexOf(String item) {
+        int key;
+        try {
+            key = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = key - 2;
+        return index >= 0 && index < POT_NAMES.length ? index : -1;
+    }
+
+    private static String formatRange(int base, int potIndex) {
+        return String.valueOf(base + POT_MIN[potIndex]) + "~" + String.valueOf(base + POT_MAX[potIndex]);
     }
 
     protected class ViewHolder {
